ROTATE.fromDegrees truncates toward zero, so equal angles can give different rotations: -45 and 315 describe the same turn but map to NO_ROTATION and BY_90_CCW. Angles between quarter turns should round consistently to the nearest quarter turn, whatever their sign. Exact multiples of 90 must map as they do today.

Today fromDegrees divides the raw angle by 90 first and only then wraps the quotient into 0..3. Java integer division truncates toward zero, so a quotient of 0 covers every angle from -89 to 89. After that, the angle only wraps into the right quarter turn when it is an exact multiple. Take -45: -45 / 90 is 0, which gives NO_ROTATION. Take 315, the same angle: 315 / 90 is 3, which gives BY_90_CCW. Positive angles also round down and negative ones round up. The result for anything between quarter turns therefore depends on how the caller happened to write the angle. The javadoc only asks for multiples of 90, but nothing enforces that, and the method quietly returns a value that looks plausible.

I want the angle normalised into [0, 360) before any division, so that equal angles behave identically. After that I round to the nearest quarter turn by adding 45 before dividing by 90. The last step takes that count modulo 4, because 315 to 359 round up to a full turn. I also considered throwing for angles that are not multiples of 90. Rounding is gentler, though. The camera path builds its angle from the sensor orientation plus the display rotation times 90, and the decoder path passes the media rotation key. Both probably only produce multiples, and for multiples both approaches give the same results. Math.floorMod would shorten the normalisation, but it needs a newer Android API level, so I keep the explicit ((d % 360) + 360) % 360.

Multiples of 90 must not change. For -90 the code gives 270, and (270 + 45) / 90 is 3, so BY_90_CCW, as before. For 450 it gives 90, then 1, so BY_90_CW, as before. For 360 it gives 0, as before. Halfway angles go clockwise: 45 becomes BY_90_CW, where it used to be NO_ROTATION. Both -45 and 315 now give NO_ROTATION. The normalisation cannot overflow even for Integer.MIN_VALUE, because the remainder is already within ±359.

The javadoc has to describe the sign convention and the rounding. A test should check -90, 0, 90, 180, 270, 360 and 450 against the old results. It should also check that -45 and 315 agree, and that 45 and 44 fall on either side of the rounding point.

@@ -28,10 +28,16 @@
         BY_90_CCW;
 
         /**
-         * @param degrees a clockwise rotation, a multiple of 90
+         * @param degrees a clockwise rotation in degrees, negative for counter-clockwise; an angle
+         *                between quarter turns goes to the nearest quarter turn, and one exactly
+         *                halfway goes to the next quarter turn clockwise
          */
         public static ROTATE fromDegrees(int degrees) {
-            return values()[((degrees / 90) % 4 + 4) % 4];
+            // Normalise into [0, 360) before dividing so that equal angles, such as -45 and 315,
+            // give the same rotation; dividing a negative angle would round towards zero instead.
+            int normalized = ((degrees % 360) + 360) % 360;
+            int quarterTurns = (normalized + 45) / 90;
+            return values()[quarterTurns % 4];
         }
     }
 
